The version information in the startup configuration cannot tell an update flag the server left out from one it sent as 0. The same holds for the version code, which the sample payload does not list at all. Both read 0 either way, so code that decides whether to prompt for an update, or compares version codes, treats "no value" as a real value. Callers need a way to ask whether a value was actually supplied. Existing reads must keep returning 0 when nothing was set, so current callers behave exactly as before.

Inside the nested version-info holder, updateFlag and versionCode are declared as primitive ints. A primitive field starts at 0, so an instance built from a payload that omits the flag, and one built from a payload that sends "updateFlag": 0, end up identical. The comments already say so: an unset flag "cannot be told apart from a stored 0", and versionCode "stays 0 unless setVersionCode is called". The class documents the problem but gives callers no way around it. This is the sentinel-zero idiom, where 0 stands for both a real value and "nothing here".

It matters most for these two fields. The update flag drives whether and how an update prompt appears. The version code is what a caller would compare against the installed build. A missing version code that reads as 0 always looks older than anything installed, which is a plausible answer but the wrong one. Because the sample does not list versionCode, absence is probably the normal case for that field and not a rare one.

I want each field to remember whether a value arrived, and I want the int getters callers use today to keep their shape and results. So I store both fields as boxed Integer, which starts as null. getUpdateFlag and getVersionCode keep returning int, reading 0 when the field is null and the stored number otherwise. Next to each getter I add a boolean presence check, hasUpdateFlag and hasVersionCode, that is true exactly when the field is non-null. The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so their bodies stay as they are and any caller of setUpdateFlag or setVersionCode compiles and behaves as before.

The class suggests a few other routes, and I reject them. One is to change the getter return types to Integer, following how fileSize already returns a boxed Double. That would push null into every existing caller that unboxes into an int, giving exactly the NullPointerException the fileSize comment warns about. Another is to pick a different sentinel such as -1. That still hides absence behind a magic number, and it changes what today's callers read for an unset flag. A separate boolean field set by the setter would also miss values that a JSON library writes straight into the field without calling the setter. A nullable field covers both paths.

Two examples show the difference. For a payload without updateFlag, today's bean gives getUpdateFlag() 0 and nothing else to go on. After the change it still gives 0, and hasUpdateFlag() is false. For a payload carrying "updateFlag": 0, both versions give 0, but now hasUpdateFlag() is true, so the two cases finally differ. For "updateFlag": 1 the getter gives 1 before and after, and the presence check is true. versionCode works the same way. If nobody calls setVersionCode, getVersionCode() is 0 and hasVersionCode() is false. After setVersionCode(12), they give 12 and true.

There are a few edge cases. An explicit "updateFlag": null in a payload probably left the primitive at 0 before, because reflective JSON binders usually skip assigning null to a primitive. Now the field stays null, the getter reads 0 and the presence check is false, which is the honest answer. Once a value is set, the int setters cannot clear it back to null. I do not need that, since the bean is filled once from a response. There is one observable difference. If the bean is ever serialized again, a never-set flag or code is now null and may be left out by a serializer that skips nulls, where before it was written as 0. Reading that output back still gives 0 from the getters, so any cached copy probably survives. Values that were set serialize exactly as before.

Several comments become false and need to be corrected. The file header says every accessor just stores or returns a value "with no defaults and no checks". That is no longer true for these two fields, so it should say they read 0 when unset and have a presence check. The VersionInfo Javadoc's remark that versionCode "stays 0 unless setVersionCode is called" should describe the nullable storage and the zero-reading getter. The updateFlag field comment, which says the flag cannot be told apart from a stored 0, has to be rewritten. The versionCode comment keeps its point about numeric comparison, 12 > 9 where the text "12" sorts before "9", because the getter still returns an int.

fileSize I leave alone. It is already boxed and already returns null when unset, so it has no sentinel problem. Its other quirk, printing 12 as 12.0, is a separate concern. Changing its type could also break payloads that send fractional sizes.

Tests should cover three things. First, a freshly constructed VersionInfo returns 0 from both getters and false from both presence checks. Second, setUpdateFlag(0) and setVersionCode(0) turn the presence checks true while the getters still return 0. This is the distinction the change exists to make. Third, non-zero values round-trip through setter and getter unchanged. If the project binds this bean from JSON, a test that parses a payload with and without updateFlag should confirm that the binder fills the boxed field the way it filled the primitive one. I expect it does, but that still has to be checked against the binder in use.

@@ -2,7 +2,8 @@
  * Holder for startup configuration: about and agreement links, a service phone number, a
  * loading-screen entry and version information. Each nested object in the sample below has its own
  * static holder class, so the structure follows that sample one class per object. Every accessor
- * just stores or returns a value, with no defaults and no checks.
+ * just stores or returns a value, except that the update flag and version code read as 0 when
+ * unset and offer a presence check, so an omitted value is not mistaken for a stored 0.
  */
 package beltaria.ghana.main.model;
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Adds versionCode, which the sample does not list, so versionCode stays 0 unless
-     * setVersionCode is called.
+     * Adds versionCode, which the sample does not list. updateFlag and versionCode are held as
+     * nullable values, so hasUpdateFlag and hasVersionCode tell an omitted value from a stored 0,
+     * while their int getters still read 0 when nothing was set.
      */
     public static class VersionInfo {
         /**
@@ -140,15 +142,16 @@
         private Double fileSize;
         private String logoUrl;
         /**
-         * This is a primitive int, so an unset flag reads as 0 and cannot be told apart from a
-         * stored 0.
-         */
-        private int updateFlag;
-        /**
-         * As an int it compares numerically, so 12 > 9, whereas comparing text such as "12" and
-         * "9" puts "12" first.
-         */
-        private int versionCode;
+         * Null until a value arrives, so hasUpdateFlag can tell an omitted flag from a stored 0.
+         * getUpdateFlag still reads 0 when the flag is unset.
+         */
+        private Integer updateFlag;
+        /**
+         * Null unless setVersionCode is called, since the sample does not list it; getVersionCode
+         * then reads 0. As a number it compares numerically, so 12 > 9, whereas comparing text
+         * such as "12" and "9" puts "12" first.
+         */
+        private Integer versionCode;
         private String versionContent;
         private String versionName;
 
@@ -167,12 +170,34 @@
             return logoUrl;
         }
 
+        /**
+         * Returns 0 when the flag was never set; use hasUpdateFlag to tell that apart from a
+         * stored 0.
+         */
         public int getUpdateFlag() {
-            return updateFlag;
-        }
-
+            return updateFlag == null ? 0 : updateFlag;
+        }
+
+        /**
+         * Returns true only when a flag value, including 0, has been set.
+         */
+        public boolean hasUpdateFlag() {
+            return updateFlag != null;
+        }
+
+        /**
+         * Returns 0 when the code was never set; use hasVersionCode to tell that apart from a
+         * stored 0.
+         */
         public int getVersionCode() {
-            return versionCode;
+            return versionCode == null ? 0 : versionCode;
+        }
+
+        /**
+         * Returns true only when a version code, including 0, has been set.
+         */
+        public boolean hasVersionCode() {
+            return versionCode != null;
         }
 
         public String getVersionContent() {
